Calling the relay number crashes the app on a device that has no app for it, such as a tablet without telephony. Once the user has answered the phone permission request, whether they allow or refuse it, nothing covers the case where the call or the dialler cannot be opened. The user should still get the number. If the call cannot be placed, offer the dialler; if there is no dialler either, show the number on screen until the user closes it, so they can ring from another phone. Devices that can call or dial should behave as they do now.

The weak point is what happens after the CALL_PHONE request. PermissionResultHandler builds a tel: URI from action.phoneNumberId, picks ACTION_CALL or ACTION_DIAL according to granted, and hands the intent straight to fragment.startActivity. Android throws ActivityNotFoundException from that call when no installed app accepts the intent, and nothing in invoke catches it. The handler runs as a callback, so the exception most likely goes all the way up and ends the app.

This is not a far-fetched device state. Tablets without telephony, some managed devices and some emulator images have no app for one or both of those actions. The screen exists to connect people to a relay service, so a crash at the moment someone tries to call is about the worst result: they lose the app and never learn the number they wanted.

The file already has the right tool. startActivityOrFallback takes a context, an action, a URI and an onFailure function, starts the activity, and runs onFailure when ActivityNotFoundException is thrown. The file's opening comment even presents it as the way to open an outside app without crashing. The permission handler simply does not go through it, so the remedy is to use that helper here and decide what each failure should lead to.

The two actions form a natural ladder. ACTION_CALL places the call at once but needs the permission; ACTION_DIAL only fills in the dialler and needs none. The present code already treats the dialler as the lesser substitute when permission is refused. It makes sense to treat it the same way when permission is given but nothing can place the call: the device may still have an app that accepts a number to dial. So a granted result tries the call, then the dialler; a refused result begins at the dialler.

Below the dialler there is nothing left to start, so the last rung has to be the number itself. I could hand this case to ActivityLauncher, which CallActionHandler already uses for other launches, but its doc comment says that it is for cases where a missing app is only logged. Here that would replace a crash with a button that appears to do nothing, and the user would still be without the number. Showing the number lets them ring from some other phone.

For showing it I prefer a dialog to a toast. A toast disappears by itself after a few seconds, which is too short for someone who has to find another phone or write digits down. A plain AlertDialog with the number as its message and an OK button stays until it is dismissed. The button can use EmptyDialogListener, which already serves as the do-nothing listener for a negative button elsewhere on this screen, and the platform's own OK label avoids a new string. A bare number also needs no translation. A sentence of explanation above it would be friendlier, but it would need new text in the resources, and the number alone answers the immediate need.

Take a resource that holds 100200, on a device with neither a calling app nor a dialler. Today, with granted true, the handler builds tel:100200, starts ACTION_CALL and throws; with granted false it does the same with ACTION_DIAL and throws too. With the ladder in place, granted true tries ACTION_CALL on tel:100200, fails, tries ACTION_DIAL on the same URI, fails, and opens a dialog that reads 100200. Granted false skips the first step and ends at the same dialog.

On an ordinary phone the outcome does not move. With the same number and granted true, ACTION_CALL on tel:100200 starts and no fallback runs; with granted false, ACTION_DIAL on tel:100200 starts and the dialog never appears. I keep building the URI by putting tel: in front of the resource text and parsing it, so a phone app receives exactly the same data as before. The constructor of PermissionResultHandler stays as it is too, because the code that creates it passes just the fragment and the action.

The fragment's attachment deserves a thought. The handler already depends on an attached fragment, since getString needs one, so requireContext in the two launch steps asks for nothing new. It also gives the context that the fragment is hosted in, so starting an activity from there should work as fragment.startActivity does. In the final step I read the nullable context instead and show nothing if it is gone: a dialog has no window to attach to at that point, and failing there would defeat the purpose.

One subtlety is that the fallback runs inside the catch block of startActivityOrFallback. An exception thrown there is not caught by the try it belongs to, so the dialler attempt is only safe because it goes through its own startActivityOrFallback call with its own fallback. That is easy to get wrong later, for instance by passing a function that calls startActivity directly, so it is worth stating in the comments beside the helper. I leave its catch as narrow as it is: a failure other than a missing app is a different problem and should still surface.

There are limits I accept. A plain dialog does not survive the activity being recreated, so rotating the device while the number is up closes it, and the user has to tap again. Keeping it would take a dialog fragment or view model state, which seems heavy for a last resort. The dialog also does not let the user tap to copy the number, which could come later if it proves useful.

A test should pin down the order of the ladder more than the look of the dialog. With a context that throws ActivityNotFoundException for ACTION_CALL only, a granted result should start ACTION_DIAL with the same tel: URI. With one that throws for both actions, either answer should end in a dialog whose message is the number from the resource. With one that accepts everything, a granted result should start ACTION_CALL only, and a refused one ACTION_DIAL only. A last case, where the start throws something else such as SecurityException, should confirm that the exception still reaches the caller.

@@ -3,10 +3,12 @@
  * model. Each click, focus change or permission result forwards to one view model method or starts
  * an activity. The dialog listeners wrap plain functions. The two NavDirections move to the chat,
  * and startActivityOrFallback opens an outside app, running a fallback instead of crashing when
- * none is installed.
+ * none is installed. The relay number goes through it twice at most: first to be called, then to
+ * the dialler. When neither is there, the number is shown for the user to dial elsewhere.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
@@ -51,18 +53,38 @@
     }
 }
 
-/** After the CALL_PHONE request: the relay number is called if it was granted, else the dialler opens with it. */
+/**
+ * After the CALL_PHONE request: the relay number is called if it was granted, else the dialler opens
+ * with it. Where no app can do that, the next step is taken: call, then dialler, then the number on
+ * screen.
+ */
 class PermissionResultHandler(
     private val fragment: CallFragment,
     private val action: SingleScreenAction.CallNumber,
 ) : (Boolean) -> Unit {
     override fun invoke(granted: Boolean) {
-        // The number comes from a string resource and is turned into a tel: URI. ACTION_CALL needs
-        // the CALL_PHONE permission, so a refusal falls back to ACTION_DIAL, which only fills in
-        // the dialler.
-        val number = Uri.parse("tel:" + fragment.getString(action.phoneNumberId))
-        fragment.startActivity(Intent(if (granted) Intent.ACTION_CALL else Intent.ACTION_DIAL, number))
+        // The number comes from a string resource. ACTION_CALL needs the CALL_PHONE permission, so
+        // a refusal goes straight to ACTION_DIAL, which only fills in the dialler.
+        val number = fragment.getString(action.phoneNumberId)
+        if (granted) call(number) else openDialler(number)
     }
+
+    /** Places the call; when no app can, the dialler may still take the number. */
+    private fun call(number: String) =
+        startActivityOrFallback(fragment.requireContext(), Intent.ACTION_CALL, telUri(number)) {
+            openDialler(number)
+        }
+
+    /** Fills in the dialler; when there is none, the number itself is shown. */
+    private fun openDialler(number: String) =
+        startActivityOrFallback(
+            fragment.requireContext(),
+            Intent.ACTION_DIAL,
+            telUri(number),
+            CallNumberFailureHandler(fragment, number),
+        )
+
+    private fun telUri(number: String): Uri = Uri.parse("tel:$number")
 }
 
 /** The survey alert's action opens the survey. */
@@ -90,6 +112,23 @@
     }
 }
 
+/** No app could call or dial [number]: it is shown, so that the user can ring it from another phone. */
+class CallNumberFailureHandler(
+    private val fragment: CallFragment,
+    private val number: String,
+) : () -> Unit {
+    override fun invoke() {
+        // A dialog and not a toast, as the number must stay up long enough to be written down.
+        // context is null once the fragment is detached, and then no dialog is shown.
+        fragment.context?.let {
+            AlertDialog.Builder(it)
+                .setMessage(number)
+                .setPositiveButton(android.R.string.ok, EmptyDialogListener)
+                .show()
+        }
+    }
+}
+
 /** From the call screen to the chat (the start of its graph) with [number]. */
 data class ChatNavDirections(val number: String) : NavDirections {
     override val actionId: Int get() = R.id.report_incident
@@ -99,13 +138,17 @@
     override val arguments: Bundle get() = Bundle().apply { putString("number", number) }
 }
 
-/** Starts the activity for [action] on [uri]; [onFailure] runs when no installed app handles it. */
+/**
+ * Starts the activity for [action] on [uri]; [onFailure] runs when no installed app handles it.
+ * To try another activity next, [onFailure] should call this function again with its own fallback.
+ */
 fun startActivityOrFallback(context: Context, action: String, uri: Uri, onFailure: () -> Unit) {
     try {
         context.startActivity(Intent(action, uri))
     } catch (e: ActivityNotFoundException) {
         // Only ActivityNotFoundException is caught; any other failure from startActivity still
-        // propagates to the caller.
+        // propagates to the caller. So does anything thrown by onFailure, since it runs outside
+        // the try.
         onFailure()
     }
 }
